The result summary above the topic list colours only the number of matches. The keyword the user searched for is left in plain text, so it is hard to pick out of the sentence. The number is also coloured wherever its digits first appear, which can be inside the keyword if the wording puts the keyword first. Please show both the count and the keyword in the existing highlight colour, each in its own place, for ordinary and report topic searches alike. The wording must not change. If the count cannot be found in the sentence, show it without that highlight rather than failing.

The summary is built once there are rows and the search text is not empty. The code picks one of two templates by isReport, formats it with the total and the search text, and then looks for the total's digits in the finished sentence. One ForegroundColorSpan in color_45a1ff goes over the first occurrence. Nothing marks the keyword, although it is the part the user typed and the part that changes most visibly from one search to the next.

The search for the digits has a weakness of its own. It runs after the keyword has been put into the sentence, so text the user typed competes with the real count. Whether that shows depends on the order in the string resource, which translators may change. If the count comes first, the first occurrence is normally the right one. If the keyword comes first and contains the same digits, the colour lands inside the keyword and the count stays plain.

Adding a second indexOf for the keyword would be the shortest route, but it repeats the same mistake. A one-letter keyword would match some letter of the template's own wording long before the place where the keyword was inserted. I would rather know where the template puts the keyword than guess from the finished text. So I format the template with a single placeholder character instead of the keyword, locate the count while the user's text is still absent, and only then put the keyword in.

SpannableStringBuilder suits this because its spans move with the text when a range is replaced. The count can be coloured first, and its span follows if a longer or shorter keyword goes in ahead of it. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the present inclusive-exclusive flag, so that a keyword directly touching the count is not drawn into the count's span. Keyword positions are taken from the last to the first, because replacing a later one never shifts an earlier one. That also covers a template that mentions the keyword twice.

Take a template reading "%1$d matches for %2$s", with 12 rows and the keyword soup. The present lines give "12 matches for soup" with positions 0 to 2 coloured. The new ones give the same sentence, with 0 to 2 and also 15 to 19 coloured. Now take "Topics for %2$s: %1$d" with 5 rows and the keyword "top 5". At present the first 5 is at position 15, inside the keyword, and that one is coloured. With the placeholder the count is found at 14, moves to 18 when the keyword goes in, and the keyword is coloured from 11 to 16. These templates are my own illustrations; the real resources still have to be checked for their order.

There is one more case in the count lookup. String.format uses the default locale, and in some locales %d writes digits other than the ASCII ones String.valueOf returns. indexOf then gives -1, and setSpan is called with a negative start, which throws. I colour the count only when it is found, so the sentence still appears, with the keyword highlighted.

SearchReportTopicFragment and SearchSelectTopicFragment both extend this class, and the report one calls handleTopicList itself, so the change belongs in the shared code. The building moves into a private method, which leaves the signatures they rely on alone. The choice by isReport, the two string resources and the colour all stay as they are, and the class comment that speaks only of the count has to mention the keyword too.

A test should pin down the text and the span ranges together: the plain string equals the template formatted directly with the total and the keyword, and the spans cover exactly those two values. Useful inputs are a keyword containing the count's digits, a one-letter keyword that also occurs in the wording, a keyword with a percent sign, which is safe because it is never part of the format string, and both values of isReport.

@@ -4,7 +4,8 @@
  * search action goes through requestCallPermission, which stores the keyword, clears the list for
  * empty input, or else starts a pull refresh. handleTopicList, an override of the base fragment,
  * receives each page of results, fills or appends rows, tracks paging through page and
- * refreshList, and writes a result summary with the count highlighted. Selecting a row records it
+ * refreshList, and writes a result summary with the count and the keyword highlighted. Selecting a
+ * row records it
  * in selectedEntity and enables the confirm button, and deselecting it disables the button again.
  */
 package com.drabetro.cloud.kitchen.topic;
@@ -34,6 +35,9 @@
 import ynurl.com.testrong.R;
 
 public class SearchTopicFragment extends SelectTopicFragment implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Holds the keyword's place in the summary until the count has been located.
+    private static final String KEYWORD_MARK = "\uFFFC";
 
     protected KitchenSearchView searchView;
     protected View resultLayout;
@@ -112,19 +116,7 @@
             return;
         }
         if (!StringUtils2.isEmpty(searchText)) {
-            String tvString = getString(R.string.text_search_topic_result);
-            String totalText = String.valueOf(total);
-            // isReport picks the report-topic template; otherwise the string read on the line
-            // above serves as the template.
-            tvString = String.format(isReport ? getString(R.string.text_search_report_topic_result) : tvString, total, searchText);
-            // For example, 12 matches for soup give the template's text with 12 and soup filled
-            // in, and the first occurrence of 12 in that text gets the colour span.
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvString);
-            // Highlight the result count
-            int index = tvString.indexOf(totalText);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(hostActivity, R.color.color_45a1ff));
-            builder.setSpan(span, index, index + totalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultText.setText(builder);
+            resultText.setText(buildResultSummary(total, searchText));
 
             resultLayout.setVisibility(View.VISIBLE);
         }
@@ -186,6 +178,29 @@
         }
     }
 
+    /**
+     * Builds the summary with the count and the keyword coloured; isReport picks the report-topic
+     * template. The count is located before the keyword is filled in, so digits typed by the user
+     * are never taken for it.
+     */
+    private CharSequence buildResultSummary(int total, String searchText) {
+        String template = getString(isReport ? R.string.text_search_report_topic_result : R.string.text_search_topic_result);
+        String text = String.format(template, total, KEYWORD_MARK);
+        String totalText = String.valueOf(total);
+        int color = ContextCompat.getColor(hostActivity, R.color.color_45a1ff);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = text.indexOf(totalText);
+        if (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Going from the end keeps the earlier positions in text valid for builder.
+        for (int at = text.lastIndexOf(KEYWORD_MARK); at >= 0; at = text.lastIndexOf(KEYWORD_MARK, at - 1)) {
+            builder.replace(at, at + KEYWORD_MARK.length(), searchText);
+            builder.setSpan(new ForegroundColorSpan(color), at, at + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void finishRefresh() {
         super.finishRefresh();
